The feedback screen loses track of its loading dialog when Android recreates it, for example on rotation. If that happens while feedback is being sent, a loading dialog can stay on top of the form after the answer has arrived, or when no request is left at all. If it happens after an outcome was already delivered, the new screen can crash while trying to close a dialog it never opened. After a recreation the loading dialog should be visible only while a request is running, and every outcome should be handled normally.

The screen creates one LoadingDialogFragment in onCreate, keeps it in the local `dialog`, shows it under the tag "dialog" on Loading and calls `dialog.dismiss()` on each of the three outcomes. That works as long as a single activity instance sees the whole sequence. The local ties the dialog to one run of onCreate, while two other parties outlive that run: the fragment manager, which saves and restores its fragments, and the view model, which probably survives a configuration change and hands its last state to a new observer.

Take a rotation while the request is running. The fragment manager restores the dialog that the old activity opened, and the new onCreate builds another instance that knows nothing of it. The observer then most likely receives Loading again, so `dialog.show` puts the second instance on top of the restored one. When DataReady arrives, `dialog.dismiss()` closes only the second. The restored one stays, nothing in the new activity holds a reference to it, and the form underneath is blocked.

Now take a rotation after the outcome. The last state is InternetConnection, say, and its dialog was closed long ago. The new activity observes and gets InternetConnection straight away, without a Loading before it. `dialog.dismiss()` then runs on a fragment that was never given to a fragment manager, and DialogFragment needs one to remove itself, so the call throws and the toast on the next line is never reached. DataReady and Error start with the same call and fail in the same way.

The cause is the same in both cases: the code asks its own local variable which dialog is open, when only the fragment manager knows. So I let the fragment manager answer. Opening first looks under the tag and does nothing if a loading dialog is already there; closing looks under the same tag and does nothing if it finds none. The tag keeps its value "dialog" and moves into a private constant, because finding the dialog now depends on using exactly the tag it was shown with.

A lighter fix would keep the local and guard each dismissal with a check that the fragment is added. That stops the crash, but leaves the restored dialog on screen, because the local still points at the wrong instance. Picking up the restored fragment once in onCreate and keeping it in the local would cover rotation, yet it leaves a reference that has to be kept in step with the fragment manager afterwards. A lookup at the moment of use has no such copy to go stale.

There is one more case that lookup alone does not solve. If the whole process is killed in the background and the user comes back, the fragment manager still restores the dialog, but the view model is new and has no request running. No state arrives, so no outcome branch ever closes it. For that reason onCreate closes any restored loading dialog when `savedInstanceState` is not null. If the view model did survive and the request is still running, the redelivered Loading opens the dialog again, at worst with a brief flicker.

Timing needs care with a lookup. `show` and `dismiss` only queue a transaction, so a Loading followed at once by InternetConnection, as a connectivity check that fails early could produce, would search before the dialog has been added, find nothing and leave it open. The reverse is possible too: a dialog whose removal is still queued would be found, and the next Loading would skip opening one. Running the pending transactions before each lookup settles both. The observer runs on the main thread outside any fragment transaction, so that call is allowed there, and it is equally fine in onCreate after the superclass has restored its state.

With the sequence Loading, rotation, Loading, DataReady, the screen today ends with one dialog too many. With the change, onCreate closes the restored one, the second Loading opens a fresh one, DataReady closes it, and only the success message remains. With InternetConnection, rotation, InternetConnection, today's second delivery throws. With the change the lookup returns null, nothing is dismissed, and the toast appears again.

That repeated toast is a consequence I accept. A redelivered DataReady likewise shows its success message a second time, which is useful if the first one went away with the old activity. Making outcomes fire only once would be a change to the view model and is a separate question. The Error branch also keeps doing what it does now, closing the dialog and writing to the log.

The guard on opening also covers two Loading states in a row within one activity, such as from a fast double tap on submit. Today that calls `show` on a fragment that is already added, which the fragment manager rejects with an exception; afterwards the second Loading leaves the open dialog alone. Callers are unaffected: the settings screen launches this one through `newInstance(context)`, which keeps its signature and still attaches no extras. The header comment that speaks of one loading dialog has to describe the lookup.

Tests should recreate the activity in three situations: with Loading as the current state, expecting exactly one loading dialog and none after the outcome; with an outcome as the current state, expecting no exception and no dialog; and with a fresh view model behind a restored dialog, expecting it to be gone. A fourth should deliver Loading and InternetConnection back to back and check that no dialog is left.

@@ -2,7 +2,10 @@
  * Lets a user with a stored account send a feedback comment. It reads the saved user JSON,
  * pre-fills the email field and checks both fields. When both are filled it passes the name, email
  * and comment to the view model's sendFeedback. It then reacts to each state from
- * viewStateFeedback by showing or dismissing one loading dialog and telling the user the outcome.
+ * viewStateFeedback by showing or dismissing the loading dialog and telling the user the outcome.
+ * The dialog is looked up by its tag each time, because the activity can be recreated while a
+ * request runs or after it has ended, and the new activity holds no reference to a dialog that an
+ * earlier one opened.
  * If no user can be read, only an error is shown and the submit button gets no listener.
  */
 package com.pelvira.channelK.ui.main.profile.feedback
@@ -28,6 +31,11 @@
          * Builds the Intent that opens this screen, with no extras attached.
          */
         fun newInstance(context: Context) = Intent(context, FeedbackActivity::class.java)
+
+        /**
+         * Tag under which the fragment manager keeps the loading dialog, also across recreation.
+         */
+        private const val LOADING_DIALOG_TAG = "dialog"
     }
 
     private val viewModel: HomeViewModel by viewModel()
@@ -39,8 +47,12 @@
         binding.titleBar.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // The same dialog instance is shown on Loading, and every outcome branch dismisses it.
-        val dialog = LoadingDialogFragment.newInstance()
+        // On recreation the fragment manager has already restored a loading dialog that was open.
+        // It is closed here, because after process death no request is left that could end it. If
+        // the request is still running, Loading is delivered again and reopens the dialog.
+        if (savedInstanceState != null) {
+            dismissFeedbackLoading()
+        }
 
         // get user data
         val userPref = ModelPreferencesManager.preferences.getString("USER_DATA", null)
@@ -77,14 +89,14 @@
         viewModel.viewStateFeedback.observe(this, Observer {
             when (it) {
                 is FeedbackViewState.Loading -> {
-                    dialog.show(supportFragmentManager, "dialog")
+                    showFeedbackLoading()
                 }
                 is FeedbackViewState.InternetConnection -> {
-                    dialog.dismiss()
+                    dismissFeedbackLoading()
                     toast(it.msg)
                 }
                 is FeedbackViewState.DataReady -> {
-                    dialog.dismiss()
+                    dismissFeedbackLoading()
                     showInfo(
                         title = "Success",
                         message = it.response.message,
@@ -92,7 +104,7 @@
                     )
                 }
                 is FeedbackViewState.Error -> {
-                    dialog.dismiss()
+                    dismissFeedbackLoading()
                     // Errors are only logged; the user sees the dialog close with no message.
                     Log.d("HomeActivity", "HomeActivity : ${it.error.message}")
                 }
@@ -100,4 +112,33 @@
         })
         setContentView(binding.root)
     }
+
+    /**
+     * Opens the loading dialog, unless one is already open.
+     */
+    private fun showFeedbackLoading() {
+        if (findFeedbackLoading() == null) {
+            LoadingDialogFragment.newInstance().show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open. There may be none, since a recreated activity can
+     * receive the last outcome again without a Loading before it.
+     */
+    private fun dismissFeedbackLoading() {
+        findFeedbackLoading()?.dismiss()
+    }
+
+    /**
+     * Returns the loading dialog the fragment manager currently holds, whichever activity instance
+     * opened it, or null if there is none.
+     */
+    private fun findFeedbackLoading(): LoadingDialogFragment? {
+        // show and dismiss only queue their transaction. It has to run first, or two states in
+        // quick succession would look for a dialog that is not there yet or about to go.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+    }
 }
